When a message fails to send with an error code that has no tip of its own, SendErrorHandlerAction closes the keyboard and tells the user nothing. Any throwable that is not an IMSendMessageException gets no reaction at all. In both cases the user cannot tell that the message failed.

Let the calling code optionally supply a general tip for these two cases. For other throwables, the keyboard should close before the tip, as it does for send errors. A cancelled coroutine must never produce a tip. Codes with their own tip, and callers that supply nothing, must behave as they do today.

The action has two ways of staying silent. The whole body of invoke sits inside a check for IMSendMessageException, so any other throwable passes through without effect. Inside that check, the when on error.errorCode has no else branch, and its comment says openly that an unlisted code falls through with no tip. That second case is the more awkward one, because "EmoChatCloseKeyboardEventFlag" has already been emitted by then. The keyboard goes away and nothing explains why.

The simplest cure would be an else branch with a fixed string, but I have no suitable text for it. The string resources used here have numbered names such as res_str_tip69, and picking one by guesswork could show a wrong explanation. Showing the message of the throwable is no better, since that text is probably meant for developers and not localized. The calling code is in a better position to choose the wording, so it should pass a string resource id, which n_2.h already accepts for the existing tips.

I therefore want a third constructor parameter, fallbackTipRes, of type Int? with a default of null. The program creates this action with the error and the use case and calls invoke on it straight away. That two-argument construction still compiles with the default, and null keeps both silent cases exactly as silent as they are now. Making the fallback mandatory would force a text choice on that caller, which is a separate decision. It also means that users see a general tip only once a caller passes one.

I considered having invoke return a Boolean that says whether a tip was shown, leaving the caller to react. That would put half of the feedback logic back into the caller, and the caller would have to repeat the keyboard handling for throwables that are not send errors. Keeping the decision inside the action matches its purpose, which is to turn a failure into user feedback.

For an IMSendMessageException the order stays as it is: the flag is emitted first, then the code is looked up. Take errorCode 500, which has no branch. Today the flag is emitted and the when does nothing. With fallbackTipRes left at null, the new else branch calls showFallbackTip, which finds no id and returns, so the result is the same. With an id supplied, the flag is emitted once and useCase.showTip then receives the text for that id. For errorCode 6014 the branch with its own tip still matches first, so the fallback never replaces a specific explanation or appears next to it.

For other throwables I need a second path beside the type check. Take an IOException: today invoke does nothing with it. Under the new condition it still does nothing when fallbackTipRes is null, and that includes not touching the keyboard. When an id is present, the keyboard flag goes out and the fallback tip follows. I put the null check in the condition itself because otherwise existing callers would suddenly have the keyboard closed for errors that are ignored today.

Cancellation needs its own exclusion. In coroutine code a CancellationException is the normal way to stop work, for example when a screen is closed, and a handler that receives a general Throwable may well be given one. Telling the user that sending failed would be wrong there, so that type is left out even when a fallback is supplied. One consequence is worth knowing: the exception thrown by withTimeout is a subclass of CancellationException, so a timeout that reaches this action in that form stays silent as well. A caller that wants a tip for it has to convert it to another exception first.

The flag string is now needed on two paths, so I move the emit call into a small private suspend function, closeKeyboard. Writing the literal twice would invite the copies to drift apart, and a mistyped flag would probably fail without any visible sign. The fallback tip gets a similar helper, showFallbackTip, which handles the null case in one place. It uses showTip, as the 6014 branch does, because nothing has to happen after the tip is dismissed.

Several comments stop being true and have to follow. The header says that every throwable other than IMSendMessageException is ignored, which now depends on the fallback and on the cancellation rule. The comment above the when says that an unlisted code gets no tip, and the one above the emit speaks of codes with no matching branch, although else now matches them all. I also document the constructor parameter, so that a caller learns about null and cancellation without reading invoke.

Tests should pin down the combinations. With no fallback, code 500 emits the flag and shows no tip, and an IOException does neither. With a fallback, both emit the flag exactly once and show the supplied text, while code 6014 still shows only its own tip. A CancellationException with a fallback must neither emit the flag nor show anything. The order of flag before tip is worth asserting on the new path too, since it is meant to mirror the existing one.

@@ -1,7 +1,11 @@
 /*
- * Turns a send failure into user feedback and ignores any throwable that is not an
- * IMSendMessageException. For a handled error, it first emits a keyboard-close flag string. It
- * then maps the error code to a localized tip shown through the use case.
+ * Turns a send failure into user feedback. For an IMSendMessageException, it first emits a
+ * keyboard-close flag string. It then maps the error code to a localized tip shown through the
+ * use case.
+ *
+ * A caller can supply a fallback tip. It is shown for a code that has no tip of its own and for
+ * any other throwable except a cancellation. Without a fallback tip, such a code only emits the
+ * flag string, and any other throwable is ignored.
  */
 package chat.domain
 
@@ -12,24 +16,29 @@
 import com.xiaojinzi.support.ktx.n_2
 import com.xiaojinzi.support.ktx.o
 import com.xiaojinzi.support.ktx.s_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 处理 imSendMessageExceptionSolve 的逻辑
+ *
+ * @param error the failure to explain to the user
+ * @param useCase shows the tips
+ * @param fallbackTipRes string resource of the tip for a failure that has no tip of its own, or
+ * null to show nothing for it. It is never used for a [CancellationException].
  */
 internal class SendErrorHandlerAction(
     private val error: Throwable,
-    private val useCase: ChatUseCaseImpl
+    private val useCase: ChatUseCaseImpl,
+    private val fallbackTipRes: Int? = null
 ) {
     suspend fun invoke() {
         if (error is IMSendMessageException) {
-            // Emitted for every IMSendMessageException, including codes that have no matching
-            // branch below.
-            s_2
-                .b
-                .emit("EmoChatCloseKeyboardEventFlag")
+            // Done for every IMSendMessageException, including codes that have no tip of their
+            // own below.
+            closeKeyboard()
 
-            // A code not listed here falls through with no tip. Each listed code picks its own
-            // string resource.
+            // Each listed code picks its own string resource. A code not listed here gets the
+            // fallback tip, if there is one.
             when (error.errorCode) {
                 6014 -> {
                     useCase.showTip(
@@ -88,9 +97,38 @@
                                 ?.forward()
                         }
                 }
+
+                else -> {
+                    showFallbackTip()
+                }
             }
 
+        } else if (fallbackTipRes != null && error !is CancellationException) {
+            // A cancelled coroutine is not a failure, so it never reaches this branch. Without a
+            // fallback tip the keyboard stays as it is.
+            closeKeyboard()
+            showFallbackTip()
         }
 
     }
+
+    /**
+     * Emits the flag string that closes the keyboard.
+     */
+    private suspend fun closeKeyboard() {
+        s_2
+            .b
+            .emit("EmoChatCloseKeyboardEventFlag")
+    }
+
+    /**
+     * Shows the tip supplied by the caller, or nothing if there is none.
+     */
+    private suspend fun showFallbackTip() {
+        fallbackTipRes?.let { tipRes ->
+            useCase.showTip(
+                message = n_2.h(tipRes)
+            )
+        }
+    }
 }
